The option list only shows something for question types 2, 10 and 11. For any other type code, each row stays empty: no letter badge and no option text, so the question appears to have blank answers. Those questions should still show their options, lettered A, B, C… with the math and image content rendered. They should not be highlighted or report taps.

The binding for the two supported groups is also duplicated almost line for line. It should be organised so the rule for each type is stated once. Tap routing and highlighting for 2, 10 and 11 must stay as they are.

Today onBindViewHolder is one large if / else-if on itemTypeId. The branch for 2 and 11 and the branch for 10 each do the same work. They set the position as the row tag, attach the adapter as click listener, compute the letter from the position, choose one of two badge styles, rewrite the math-tex spans into dollar delimiters, render the content through spansManager and install the LinkMovementMethodExt with the shared handler. The only real difference is the test that decides the highlight. Codes 2 and 11 compare the letter with currentUserAnswer, while code 10 compares it with the option's own getEmp. Any other code matches neither branch, so the method creates spansManager and then does nothing else with the row.

That last case is the gap. A question whose type is not 2, 10 or 11 still has an optionList, and getItemCount still reports its size, so the RecyclerView creates that many rows. The adapter never writes the letter or the content into them, so they show whatever the inflated layout carries. That is almost certainly not the options. There is also a recycling hazard. setData can switch itemTypeId on the same adapter instance, and the activity calls it for each question. A row last bound as type 2 keeps its letter, its styling, its tag and its click listener when the list is redrawn for a type the adapter ignores. onClick happens to do nothing for such a type, but the row still shows stale text from the previous question.

What I want is that every type code shows the options. The type code then decides only two things: how a row is highlighted, and whether its taps are reported. Types 2, 10 and 11 keep their current rules and listeners. Every other code gets unhighlighted, read-only rows.

Once the type-independent steps are shared, the duplication mostly goes away. I plan to give onBindViewHolder a straight-line shape. It computes the letter once and sets it on tvEnglish. It then either wires the tap handling or clears it, applies the badge style for a selected or unselected state, and binds the content. The content binding keeps the exact replace chain and the exact setMovementMethod call, moved into one private method so it exists once instead of twice. The selection test moves into its own method. That method returns currentUserAnswer.equals(letter) for 2 and 11, optionList.get(position).getEmp().equals(letter) for 10, and false otherwise.

I also considered a simpler alternative: just add an else branch that copies the content rendering a third time. That would fix the blank rows but leave three nearly identical blocks to keep in sync. The next time the span replacement or the movement method changes, one copy would be missed. Splitting by responsibility (tap wiring, selection rule, badge styling, content) keeps each rule in one place. It also lets onClick use the same type predicates as the bind path.

The type predicates are three small static helpers. isSingleAnswerType checks for 2 or 11, isMultiSelectType checks for 10, and isTappableType is either of those. onClick then reads as "multi-select goes to multiSelectClickListener, single-answer goes to mOnItemClickListener", with the same null checks as now. The numbers 2, 10 and 11 appear only once, inside the helpers. I keep them as plain literals inside the helpers rather than inventing constant names for them, because the code only tells me how they route, not what the question types are called.

The badge styling becomes a method on MyViewHolder that takes a boolean. MyViewHolder is an inner class, so it can reach context for the drawables and colours just as the adapter does now. It keeps the rule the current comment explains: both branches set background and text colour, because a recycled row would otherwise keep the previous row's look. Read-only rows pass false, so they get the tv_bg_item_option background and the home_blue text colour. That also resets a recycled row that was highlighted under an earlier type.

For the rows that must not react, clearing properly matters more than it did before. Today a non-tappable type never touches the row, so a recycled row keeps its listener. In the new shape, the non-tappable path sets the tag to null, sets the click listener to null and sets clickable to false. setOnClickListener(this) on the tappable path makes the view clickable again, so switching back to type 2 or 10 restores taps without extra work. onClick still checks the type at tap time, so even a row that somehow kept a listener would not reach a callback for other codes.

I want to keep the existing exception behaviour and not quietly change it. The currentUserAnswer field comment says a null answer throws for codes 2 and 11. The old comment in the type 10 branch says a null getEmp throws. Both stay true, because the selection method still calls equals on those values. I move the getEmp remark into that method's comment so it is not lost. For read-only types the new code never reads currentUserAnswer or getEmp, so a null there cannot throw for them. It does now read getContent for those types, which it never did before. A null content would throw exactly as it already does for types 2, 10 and 11. That is consistent, but worth knowing.

Take an example: type 2, four options, currentUserAnswer "C". Before and after, the rows show A, B, C, D with their content. Only position 2 gets tv_bg_item_option_blue with white text, and tapping row 3 calls mOnItemClickListener.onItemClick with position 2. For type 10 with getEmp values "A", "", "C", "" before and after, rows A and C are highlighted and taps go to multiSelectClickListener. Now take three options under some other code, say 5. At present the three rows receive no letter and no content from the adapter. After the change they read A, B, C with their rendered content, all in the unselected style, and tapping does nothing and reports nothing.

Nothing that callers pass changes meaning. The constructor, setData, both listener interfaces and both setters keep their signatures. The activity builds the adapter with an empty answer and later passes either the stored user answer or an option's getEmp through setData, and that flow works as before. The handler, the ImageSpan gallery opening and the LinkMovementMethodExt wiring are unchanged. Read-only rows get that wiring too, so tapping an image in their content still opens the gallery. That seems right, since viewing an image is not answering.

The comments need to follow the behaviour. The header currently says other codes leave rows without text or click handling, and the itemTypeId comment says other values bind nothing. Both become false and need rewording to say that other codes show options read-only. The letter and recycled-styling comments move along with the code they describe.

A test should pin down a few things. For 2 and 11, exactly the row whose letter equals the answer is highlighted. For 10, each row follows its own getEmp. For an unknown code, every row has the letter and content set, uses the unselected style and has no click listener. A further case should bind a row as type 2, switch the type to an unknown code with setData, and check that the rebound row is no longer clickable and shows the new content. One more case should switch back to 10 and check that taps reach the multi-select listener with the right position from the tag.

@@ -1,10 +1,11 @@
 /*
  * Binds one question's answer options into rows, each with a letter badge and the option's
- * rich-text content, and routes taps by a question type code. The type code drives both the
- * highlight rule in onBindViewHolder and the listener chosen in onClick. Codes 2 and 11 compare
- * each row's letter with one stored user answer, while code 10 compares it with each option's own
- * getEmp value. Any other code leaves rows without text or click handling. setData swaps in new
- * options, answer and type, and the shared handler opens a tapped image in the gallery screen.
+ * rich-text content, and routes taps by a question type code. Every code shows the letter and the
+ * content; the type code drives only the highlight rule in onBindViewHolder and the listener
+ * chosen in onClick. Codes 2 and 11 compare each row's letter with one stored user answer, while
+ * code 10 compares it with each option's own getEmp value. Any other code shows the rows
+ * read-only: unhighlighted and without click handling. setData swaps in new options, answer and
+ * type, and the shared handler opens a tapped image in the gallery screen.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -41,7 +42,7 @@
     private Context context;
     /**
      * Type code: 10 routes taps to the multi-select listener, 2 and 11 to the item listener, and
-     * other values bind nothing.
+     * other values show the options read-only.
      */
     private int itemTypeId;
     /**
@@ -81,6 +82,28 @@
      */
     private String currentUserAnswer = "";
 
+    /**
+     * Codes whose rows are compared with the one stored user answer and report taps to the item
+     * listener.
+     */
+    private static boolean isSingleAnswerType(int typeId) {
+        return typeId == 2 || typeId == 11;
+    }
+
+    /**
+     * Code whose rows each carry their own selection and report taps to the multi-select listener.
+     */
+    private static boolean isMultiSelectType(int typeId) {
+        return typeId == 10;
+    }
+
+    /**
+     * Rows of any other code are shown read-only.
+     */
+    private static boolean isTappableType(int typeId) {
+        return isSingleAnswerType(typeId) || isMultiSelectType(typeId);
+    }
+
     public OptionsAdapter(List<PaperDetailBean.DataBean.ItemsBean.OptionsBean> optionList, int itemTypeId, String currentUserAnswer, Context context) {
         this.optionList = optionList;
         this.context = context;
@@ -98,53 +121,45 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         spansManager = new MathTextView(context, myViewHolder.tvChoice);
-        if (itemTypeId == 2 || itemTypeId == 11) {
+        // Letter from position by char code: 0 gives 'A' (65), 1 gives 'B', 3 gives 'D'.
+        Character c = (char) ((position) + 65);
+        String letter = String.valueOf(c);
+        if (isTappableType(itemTypeId)) {
             // The tag carries the adapter position so onClick can report it.
             myViewHolder.itemView.setTag(position);
             myViewHolder.itemView.setOnClickListener(this);
-            // Letter from position by char code: 0 gives 'A' (65), 1 gives 'B', 3 gives 'D'.
-            Character c = (char) ((position) + 65);
-            myViewHolder.tvEnglish.setText(String.valueOf(c));
-            // Highlighted when the stored answer equals this letter, e.g. answer "C" highlights
-            // position 2. Both branches set background and color because a recycled row keeps the
-            // previous row's styling otherwise.
-            if (currentUserAnswer.equals(String.valueOf(c))) {
-                myViewHolder.tvEnglish.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_item_option_blue));
-                myViewHolder.tvEnglish.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                myViewHolder.tvEnglish.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_item_option));
-                myViewHolder.tvEnglish.setTextColor(context.getResources().getColor(R.color.home_blue));
-            }
-            //将内容的替换成前缀和后缀
-            String origin = optionList.get(position).getContent().replace("</span>", "$").replace("<span class=\"math-tex\">", "$");
-            myViewHolder.tvChoice.setText(spansManager.setMatterAdapters(origin));
-            // The adapter's handler is passed to the movement method along with the span class to
-            // watch.
-            myViewHolder.tvChoice.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
-
-        } else if (itemTypeId == 10) {
-            myViewHolder.itemView.setTag(position);
-            myViewHolder.itemView.setOnClickListener(this);
-            Character c = (char) ((position) + 65);
-            myViewHolder.tvEnglish.setText(String.valueOf(c));
-            // Each option carries its own selection in getEmp, so several rows can be highlighted
-            // at once; a null getEmp throws here.
-            if (optionList.get(position).getEmp().equals(String.valueOf(c))) {
-                myViewHolder.tvEnglish.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_item_option_blue));
-                myViewHolder.tvEnglish.setTextColor(context.getResources().getColor(R.color.white));
-
-            } else {
-                myViewHolder.tvEnglish.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_item_option));
-                myViewHolder.tvEnglish.setTextColor(context.getResources().getColor(R.color.home_blue));
-
-            }
-            //将内容的替换成前缀和后缀
-            String origin = optionList.get(position).getContent().replace("</span>", "$").replace("<span class=\"math-tex\">", "$");
-            myViewHolder.tvChoice.setText(spansManager.setMatterAdapters(origin));
-            myViewHolder.tvChoice.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
-        }
-
+        } else {
+            // Read-only rows: a recycled row must not keep the tag and listener of a tappable type.
+            myViewHolder.itemView.setTag(null);
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+        }
+        myViewHolder.tvEnglish.setText(letter);
+        myViewHolder.showSelected(isOptionSelected(position, letter));
+        bindContent(myViewHolder, position);
+    }
+
+    /**
+     * Codes 2 and 11 are highlighted when the stored answer equals this letter, e.g. answer "C"
+     * highlights position 2. Code 10 compares with each option's own getEmp, so several rows can be
+     * highlighted at once; a null getEmp throws here. Other codes are never highlighted.
+     */
+    private boolean isOptionSelected(int position, String letter) {
+        if (isSingleAnswerType(itemTypeId)) {
+            return currentUserAnswer.equals(letter);
+        } else if (isMultiSelectType(itemTypeId)) {
+            return optionList.get(position).getEmp().equals(letter);
+        }
+        return false;
+    }
+
+    private void bindContent(MyViewHolder myViewHolder, int position) {
+        //将内容的替换成前缀和后缀
+        String origin = optionList.get(position).getContent().replace("</span>", "$").replace("<span class=\"math-tex\">", "$");
+        myViewHolder.tvChoice.setText(spansManager.setMatterAdapters(origin));
+        // The adapter's handler is passed to the movement method along with the span class to
+        // watch.
+        myViewHolder.tvChoice.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
     }
 
     @Override
@@ -179,11 +194,11 @@
         // The route is chosen by the type at tap time, so a type changed through setData also
         // changes routing for rows already shown; nothing happens when the matching listener is
         // unset.
-        if (itemTypeId == 10) {
+        if (isMultiSelectType(itemTypeId)) {
             if (multiSelectClickListener != null) {
                 multiSelectClickListener.onItemClick(v, (int) v.getTag());
             }
-        } else if (itemTypeId == 2 || itemTypeId == 11) {
+        } else if (isSingleAnswerType(itemTypeId)) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, (int) v.getTag());
             }
@@ -219,5 +234,19 @@
             tvEnglish = itemView.findViewById(R.id.tv_english);
             tvChoice = itemView.findViewById(R.id.tv_item_choice);
         }
+
+        /**
+         * Both branches set background and color because a recycled row keeps the previous row's
+         * styling otherwise.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tvEnglish.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_item_option_blue));
+                tvEnglish.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                tvEnglish.setBackground(context.getResources().getDrawable(R.drawable.tv_bg_item_option));
+                tvEnglish.setTextColor(context.getResources().getColor(R.color.home_blue));
+            }
+        }
     }
 }
